The map screen gets exactly one chance. If the first location fix comes back with one of the off-network types, or the walking route search fails or returns no routes, the user sees a toast. After that, nothing more happens: the location client has been stopped and nothing starts it again. The only way out is to leave the screen and reopen it. Users should be able to tap the map to try locating and route planning again while no route is shown. Taps must do nothing once a route is drawn or while an attempt is still running.

Right now the activity builds one LocationClient in initMapAndLocation, registers the LocationReceiver, starts the client and asks for a fix. In onReceiveLocation the first callback centres the map. Unless the location type is 167, 63 or 62, it also issues a walking search from currentLatLng to destinationLatLng. The callback then stops the client and sets the field to null, whatever the outcome. The trailing comment in the receiver says so plainly: nothing in this class starts the client again, so a failed first fix is not retried.

The route side behaves the same way. onGetWalkingRouteResult shows the sorry_not_found_result toast and returns for a null result, an error code or an empty route list. No overlay or info window is added, and because the info window is the only way into navigateByBaiduMap and navigateByAmap, the screen is then useless. A short network drop at the moment the activity opens leaves the user stuck.

The class already implements BaiduMap.OnMapClickListener and has an empty onMapClick, but initMapAndLocation never registers the activity with baiduMap. That gives me a natural, cheap trigger for a retry that needs no new layout or string resources. I will register the listener and give onMapClick a body that starts a new attempt. The other trigger the file suggests is the unused tvRightTitle in the title bar, but it would need a label, and I would rather not invent resource entries from this file alone.

To restart cleanly, I split the client setup out of initMapAndLocation into a startLocating method. It sets firstLocate back to true, creates a fresh LocationClient from the application context, applies configureLocationClient, registers locationListener, then calls start and requestLocation. A fresh client is needed because the receiver sets the field to null. Resetting firstLocate is what makes the new fix recentre the map and issue a new walking search; otherwise the flag, already false, would skip both. I also move the RoutePlanSearch creation ahead of the first startLocating call. The fix arrives asynchronously anyway, but building the search first makes the ordering obvious.

onMapClick must not fire a new attempt at the wrong moment, so I add two boolean fields. routeShown turns true once onGetWalkingRouteResult has drawn a route; from then on taps do nothing, exactly as today. routeSearching turns true just before walkingSearch is called and false at the top of onGetWalkingRouteResult. That prevents a second search from racing the first. A non-null locationClient means a locating attempt is still waiting for its fix, so that blocks a tap too. I also keep a null check on routePlanSearch as a cheap safety, although initMapAndLocation always sets it before the first startLocating.

Since retries now create several clients over the screen's life, the receiver unregisters locationListener from the client before stopping it and clearing the field. The stopped client then no longer holds a reference to the shared listener when a new client registers the same instance. onDestroy still unregisters and stops the client if one is running, and that is correct now too: if the user leaves mid-retry, the retry client is the one released.

Take a first fix whose getLocType() is 62. Today the off-network toast appears, no search is issued, the client is stopped and set to null, and tapping the map calls nothing because no click listener is registered. With the change, the same toast appears and the client is cleared. A tap then finds routeShown false, routeSearching false and locationClient null, so startLocating runs. When the next fix has a usable type, the map recentres at zoom 18 and walkingSearch goes out with routeSearching set to true.

Second case: the fix is fine, but the search comes back with an error code. Today the toast shows and the screen is dead. Now routeSearching is cleared before the toast, routeShown stays false, and a tap starts a new attempt. When a later result succeeds, routeShown becomes true, the overlay and the info window appear, and further taps return immediately, so the drawn route is never replaced by accident.

There are edge cases to keep in mind. Taps on POIs go to onMapPoiClick, which I leave returning false, so only plain map taps retry; I think that is fine and keeps the change focused. If a walking search somehow never calls back, routeSearching stays true and taps stay ignored. The SDK calls back on both success and failure, so I accept that. Repeated retries each add a fresh MyLocationData to the same map, which simply moves the location dot.

Several comments become false and need mending: the class header, the firstLocate field note, the comment in onGetWalkingRouteResult claiming navigation cannot be started from this screen, the off-network branch comment, and the trailing receiver comment about no retry. The currentLatLng note still holds, because every search is still issued only after the receiver has set that field. Nothing a caller passes through the Intent changes, and the ViewBinding's use of onClick is untouched.

A test should pin down four things. A tap after an off-network fix creates a new client and, on a good fix, issues exactly one walking search. A tap while a client is running or a search is in flight does nothing. A tap after a successful route does nothing. A failed search result clears the in-flight flag so that the next tap is honoured.

I considered retrying automatically after a delay instead of on a tap. That could loop forever while offline and drain the battery, and the scan span of 1000 ms would make that worse. A user-driven retry keeps the existing stop-after-first-fix behaviour intact.

@@ -4,8 +4,9 @@
  * LocationClient and a RoutePlanSearch. The first location fix centres the map and, unless its
  * type is one of three listed codes, starts a walking search. onGetWalkingRouteResult draws the
  * first route and opens a tappable info window that starts Baidu Map or Amap navigation from the
- * current position. Location stops after the first fix, and onDestroy releases the client, the
- * search and the MapView.
+ * current position. Location stops after the first fix; while no route is drawn, a tap on the map
+ * starts a new locating attempt and search. onDestroy releases the client, the search and the
+ * MapView.
  */
 package com.bralerel.android_vip.company.ui.activity;
 
@@ -107,9 +108,21 @@
     private LatLng currentLatLng, destinationLatLng;
 
     /**
-     * Limits the camera move and the route search to the first location callback.
+     * Limits the camera move and the route search to the first location callback of each locating
+     * attempt; startLocating sets it again before a new attempt begins.
      */
     private boolean firstLocate = true;
+
+    /**
+     * True once a walking route has been drawn; after that, map taps no longer start a new attempt.
+     */
+    private boolean routeShown = false;
+
+    /**
+     * True while a walking search is in flight, so a map tap cannot start a second attempt before
+     * the first result has come back.
+     */
+    private boolean routeSearching = false;
 
     /**
      * Created on the first tap and set to null by the one-second delayed dismiss, so taps made
@@ -176,6 +189,22 @@
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         baiduMap.setMyLocationEnabled(true);
 
+        // Taps on the map start a new locating attempt while no route has been drawn.
+        baiduMap.setOnMapClickListener(this);
+
+        // LocationReceiver calls walkingSearch on this object, and results return to this activity
+        // through the OnGetRoutePlanResultListener methods. It is created before locating starts,
+        // so the first fix always finds it.
+        routePlanSearch = RoutePlanSearch.newInstance();
+        routePlanSearch.setOnGetRoutePlanResultListener(this);
+
+        startLocating();
+    }
+
+    private void startLocating() {
+        // Each attempt recentres the map and issues a route search on its first fix.
+        firstLocate = true;
+
         // Built with the application context, so the client does not keep a reference to this
         // activity.
         locationClient = new LocationClient(getApplicationContext());
@@ -186,11 +215,6 @@
         locationClient.registerLocationListener(locationListener);
         locationClient.start();
         locationClient.requestLocation();
-
-        // LocationReceiver calls walkingSearch on this object, and results return to this activity
-        // through the OnGetRoutePlanResultListener methods.
-        routePlanSearch = RoutePlanSearch.newInstance();
-        routePlanSearch.setOnGetRoutePlanResultListener(this);
     }
 
     private void configureLocationClient() {
@@ -314,7 +338,12 @@
     // 地图点击
     @Override
     public void onMapClick( LatLng latLng ) {
-
+        // A tap retries only when no route is on the map, no search is waiting for its result and
+        // no locating attempt is running.
+        if (routeShown || routeSearching || locationClient != null || routePlanSearch == null) {
+            return;
+        }
+        startLocating();
     }
 
     // 地图兴趣点(POI)事件 , 点击了百度地图中的兴趣点就会收到回调
@@ -327,13 +356,16 @@
     // 路线规划返回的规划路线
     @Override
     public void onGetWalkingRouteResult( WalkingRouteResult result ) {
+        routeSearching = false;
         // A null result, an error code, or an empty list of routes shows a toast and stops here,
-        // so no overlay or info window is added and navigation cannot be started from this screen.
+        // so no overlay or info window is added until a tap on the map starts a new locating
+        // attempt and search.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
                 || result.getRouteLines() == null || result.getRouteLines().size() == 0) {
             Toast.makeText(this, R.string.sorry_not_found_result, Toast.LENGTH_SHORT).show();
             return;
         }
+        routeShown = true;
         // Only the first route line is drawn, and the overlay also receives marker clicks;
         // zoomToSpan fits the camera to the route, replacing the zoom-18 view set on the first
         // fix.
@@ -425,21 +457,23 @@
                 baiduMap.animateMapStatus(
                         MapStatusUpdateFactory.newMapStatus(builder.build()));
                 // A fix whose type is 167, 63 or 62 shows the off-network toast and skips the
-                // route search, so no route or info window appears.
+                // route search, so no route or info window appears until the map is tapped.
                 if (location.getLocType() == 167 || location.getLocType() == 63 || location.getLocType() == 62) {
                     Toast.makeText(KrBaiduMapActivity.this, R.string.error_offnetwork_aiyou, Toast.LENGTH_SHORT).show();
                 } else {
                     //获取路线规划
                     PlanNode stNode = PlanNode.withLocation(currentLatLng);
                     PlanNode enNode = PlanNode.withLocation(destinationLatLng);
+                    routeSearching = true;
                     routePlanSearch.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode));
                 }
             }
 
-            // The client stops after the first callback whatever the location type, and nothing in
-            // this class starts it again, so a failed first fix is not retried on this screen.
+            // The client stops after the first callback whatever the location type; a tap on the
+            // map while no route is drawn starts a fresh client through startLocating.
             if (locationClient != null) {
                 // 停止定位
+                locationClient.unRegisterLocationListener(locationListener);
                 locationClient.stop();
                 locationClient = null;
             }
